The relative time under a comment is worked out once, when its row is bound, and then stands still. Someone who leaves the comment list open keeps reading the age a comment had when the row was first drawn, and a row scrolled in later may disagree with its neighbours. The times of the comments on display should keep up by themselves, about once a minute, and be brought up to date whenever the list comes back on screen. Only the time text should change: no flicker, no avatar reload, and no work going on once the list is gone.

The full bind sets the comment text and the time in one chained call: tv_time gets whatever DateUtils.getRelativeTime returns for content.getCommentTime(). That result depends on two things, the stored comment time and the moment of the call. The first never changes for a row, but the second does, and the text is only right for the instant at which the row happens to be bound.

Nothing in that call arranges for it to happen again. A row is bound when the list needs it, and after that the text stays in the view until the row is recycled or somebody notifies a change. On a comment list people read slowly, and a handful of rows can easily sit on screen for many minutes.

Take a comment written at 10:00 whose row is bound at 10:03. Today the view receives the text for an age of three minutes, and at 10:20 it still shows that same text. If the reader scrolls down at 10:20 and a second comment from 10:00 is bound then, its text is for an age of twenty minutes. Two comments of equal age now carry different times in the same list, which is worse than being slightly out of date.

What I want is for the adapter to recompute the text on a fixed beat. With the new lines the 10:03 row is asked for its time again on each tick, so by 10:20 its text has been worked out from a clock reading at most about a minute old, and the two rows agree to within one tick. I choose sixty seconds because relative times of this kind probably step in minutes at the finest. If getRelativeTime has a seconds step for very fresh comments, those can lag by up to a minute, which I accept.

The bluntest way to do it is notifyDataSetChanged on a timer. That sends every visible row through the full convert, which rebuilds the title, sets the click listeners and issues the Glide load again with its placeholder. A blinking avatar once a minute is a poor price for a new time label, so the refresh has to reach tv_time and nothing else.

RecyclerView already has the tool for that: a change payload. I notify the range of comment rows with a private marker object, and the payload overload of convert recognises the marker and sets only the time. A non-empty payload also lets the default item animator keep the same view holder instead of cross-fading two, so there is no flicker. If a row has a full change pending at the same moment, RecyclerView drops the payload and binds the row fully, which sets the time as well.

The overload calls its super method first and then looks for the marker. Any other payload therefore gets the handling it gets today from the base adapter, and the new code does not claim payloads that are not its own. Both bind paths go through one small bindTime method, so the full bind and the refresh cannot drift apart in how they present a time.

The positions need care. In BaseQuickAdapter a header occupies an adapter position in front of the data, and this adapter clearly expects headers, since it has a listener for header attachment. The range therefore starts at getHeaderLayoutCount() and runs for getData().size() items. With one header and five comments, that is positions 1 to 5, leaving out the header at 0 and any load-more row after the comments. With no comments there is nothing to notify and the method does nothing, so an empty view is left alone too.

The other half of the work is lifetime. A timer that outlives its list would hold on to the views and keep running for nobody. The adapter detaching from its RecyclerView is not a sufficient signal, because that callback comes when the adapter is replaced, not when the page around the list is torn down. The window is the better guide, so I register an attach state listener on the RecyclerView: entering a window starts the beat, leaving it stops the beat.

Starting posts the task straight away instead of waiting a minute. That matters when a list with rows still in it leaves the window and returns later: a row bound at 10:03 and shown again at 10:30 should not display its old age until 10:31. On a first display the extra run costs little, as the data is either empty or gets one cheap time update. Starting also removes any task already queued, so two starts in a row cannot leave two beats running side by side.

The adapter may be set on a RecyclerView that is already on a window, in which case the listener has no entry to report. I check isAttachedToWindow() at that point and start directly. When the adapter is taken off, the listener is removed, the pending task is cancelled and the reference is dropped, so the adapter does not keep a list it no longer serves. The task checks that reference too before it does anything.

Scheduling through the RecyclerView's own postDelayed keeps everything on the main thread, and a posted task runs between layout passes, so the notify call does not land in the middle of one. I considered a Handler owned by the adapter, but it would need the same start and stop logic and gains nothing. I also considered a public refresh method for the screen to call, but then every screen would have to own a timer, while the stale text is something the adapter itself produces. The fragment that uses this adapter builds it with null data and sets and clears a header listener; all of that works as before and nothing new is asked of it.

One limit remains. A list that stays attached while the app is in the background may still tick now and then, because leaving the foreground does not detach the view. The cost is a text update for the few rows in the list once a minute, which I find acceptable next to the extra wiring that following the activity's lifecycle would need.

A test should pin down four things. After a minute passes with the list on a window, tv_time is recomputed while the title, comment text and avatar of that row are not set again. With a header present, the first and last comments are both refreshed and the header is not. Once the list leaves the window no further refresh happens, and on its return one comes at once. Finally, a payload other than the marker leaves the time text as it is.

@@ -3,7 +3,9 @@
  * reply, the title reads commenter name, the reply word, then the replied user's name, and only
  * the commenter's name is tappable. Otherwise the whole title is the commenter's name and the
  * whole line is tappable. Both title paths and the avatar open the commenter's profile. An
- * optional listener is told each time a header view is attached to the window.
+ * optional listener is told each time a header view is attached to the window. While the list is
+ * on a window, the relative times are worked out again every minute without rebinding the rest
+ * of the row.
  */
 package com.yz.live.trendscp.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -40,12 +43,67 @@
         implements LoadMoreModule {
 
     /**
+     * Milliseconds between two refreshes of the relative times.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Change payload that asks for the time text of a row only.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView timeRecyclerView;
+
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (timeRecyclerView == null) return;
+            refreshTimes();
+            timeRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener timeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
+
+    /**
      * May be null, in which case header attachments are ignored.
      */
     public OnHeadViewAttachedToWindowListener headListener;
 
     public CommentListAdapter(@Nullable List<CommentListResponseBean.Content> textList) {
         super(R.layout.trends_frag_comment_item, textList);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(timeAttachListener);
+        // The listener only reports later changes, so a list already on a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(timeAttachListener);
+        stopTimeRefresh();
+        timeRecyclerView = null;
     }
 
     @Override
@@ -102,8 +160,8 @@
             });
             holder.setText(R.id.tv_title, commentUserNickName);
         }
-        holder.setText(R.id.tv_comment, content.getCommentContent())
-                .setText(R.id.tv_time, DateUtils.getRelativeTime(content.getCommentTime()));
+        holder.setText(R.id.tv_comment, content.getCommentContent());
+        bindTime(holder, content);
         GlideApp.with(getContext())
                 .load(content.getHeaderImageOriginal())
                 .transform(new CenterCrop(), new CircleCrop())
@@ -120,6 +178,20 @@
     }
 
     @Override
+    protected void convert(@NonNull BaseViewHolder holder, CommentListResponseBean.Content content,
+                           @NonNull List<?> payloads) {
+        super.convert(holder, content, payloads);
+        // Title, comment and avatar do not age, so a time refresh leaves them alone.
+        if (payloads.contains(TIME_PAYLOAD)) {
+            bindTime(holder, content);
+        }
+    }
+
+    private void bindTime(BaseViewHolder holder, CommentListResponseBean.Content content) {
+        holder.setText(R.id.tv_time, DateUtils.getRelativeTime(content.getCommentTime()));
+    }
+
+    @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Fires on every attach of a header view, so it can run many times as the header scrolls
@@ -133,6 +205,24 @@
         this.headListener = headListener;
     }
 
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        // The first run comes at once, because rows may have aged while the list was away.
+        timeRecyclerView.post(timeRefreshTask);
+    }
+
+    private void stopTimeRefresh() {
+        if (timeRecyclerView != null) timeRecyclerView.removeCallbacks(timeRefreshTask);
+    }
+
+    private void refreshTimes() {
+        int count = getData().size();
+        if (count > 0) {
+            // Comment rows start after the header, if there is one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, TIME_PAYLOAD);
+        }
+    }
+
     public interface OnHeadViewAttachedToWindowListener{
         void onHeadViewAttachedToWindow();
     }
